The designer category picker can only offer real categories. Its rows match the list it is given one for one, so a screen has no row that means "no particular category", and the first category is what the spinner rests on by default. The only way round that is to put a made-up category into the data.

Let a screen optionally ask for one extra first row with its own label, styled like the others, and be able to tell that choice apart from a real category. Screens that do not ask for it must behave exactly as they do now.

The adapter today is a straight mirror of its list. The count is categories.size(), the item at a position is categories.get(position), and both row builders fetch the Menu at that same position and show its name in upper case. Nothing on the spinner can therefore exist unless it is a Menu in the list, and there is no way to present a choice that means "any category" or "nothing picked yet".

That matters because a Spinner normally settles on position 0 as soon as it has rows. With the present lines position 0 is always the first real category, so a user who has touched nothing appears to have chosen it. A screen that wants a neutral starting point has to insert a fake Menu into its own list, and every other reader of that list then has to know about the fake. Since the constructor keeps the caller's list rather than copying it, such an entry cannot be confined to the picker.

I want the extra row to belong to the adapter and leave the data alone. A second constructor takes the label as a third argument, and the existing two-argument constructor delegates to it with null, which means no extra row. DesignersActivity builds the adapter with its categories and itself and sets it on designerAzCategorySpinner; that call keeps compiling and gets the same rows at the same positions. The wording comes from the caller, because only the screen knows whether it should say "All" or "Choose a category", and it can take the text from its own resources.

I considered having the adapter add a Menu to the front of the list itself. That would change the caller's data, and it would go wrong as soon as the caller cleared and refilled the list. Copying the list first would avoid the mutation but would break the present behaviour where the rows follow whatever the list holds when the spinner next asks. Shifting the position on each lookup keeps that live link and needs no extra state beyond the label.

Take a list holding "Rings" and "Watches". Under the present lines the count is 2, position 0 shows RINGS and position 1 shows WATCHES. With the two-argument constructor the new lines give the same. With the label "All" the count becomes 3, position 0 shows ALL, position 1 shows RINGS and position 2 shows WATCHES. getItem(0) gives null, and getItem(1) gives the "Rings" object from the caller's list.

Null is the natural answer from getItem for the extra row: it stands for no category, and the return type is already Object, so no marker object has to be invented. The cost is that a screen which opts in must check for null in its selection handling, so the method's comment has to say so. Screens that do not opt in never meet it, unless their own list contains a null.

An empty list is worth a thought. Today the count is then 0 and the spinner has nothing to draw. With a label the count is 1 and the label is shown on its own, which suits a screen whose categories arrive later. The lookup for position 0 must not touch the list in that case, so the check for the extra row comes before any categories.get call. I test for exactly position 0 rather than for anything below the offset, so a negative position still reaches the list and fails as it does now.

Both row builders need the same text, and the rule for choosing it is now more than a single call, so it goes into one private method that both use. The label is upper-cased in the same way as the names, otherwise it would look out of place beside them. Layouts, typeface and the rebinding of recycled views need no change: each bind sets the text, so a view that last showed the label is correct when it is reused for a category.

One existing comment becomes misleading. The note on getItemId advises identifying a choice by position or through getItem. With the extra row, the position is one ahead of the index in the caller's list, and a screen that used it directly would pick the wrong category. The comment should say that and point to getItem as the safe route. The ids themselves stay 0.

A test should pin down the count and getItem with and without a label, including an empty list and a list that grows after construction. It should also bind position 0 and position 1 through both row builders, reusing one view between them, and check the upper-cased text. Those binding checks probably need an Android test environment because of the layouts and the font.

@@ -4,7 +4,8 @@
  * item_spinner_quantity_selected, and the open list by getDropDownView with item_spinner_quantity.
  * Both recycle convertView when one is passed and set the same typeface. The constructor keeps the
  * caller's list itself, so count and rows follow whatever that list holds when the spinner next
- * asks.
+ * asks. A caller may also ask for one extra row ahead of the categories. It shows a label of the
+ * caller's choice, stands for no category, and is never added to the list.
  */
 package com.galvitor.ui.views.designers;
 
@@ -25,15 +26,25 @@
 
   private List<Menu> categories;
   private Context context;
+  private String leadingLabel;
 
   public DesignerCategoryPickerAdapter(List<Menu> categories, Context context) {
+    this(categories, context, null);
+  }
+
+  /**
+   * Shows leadingLabel in an extra first row that stands for no category, so every category moves
+   * down by one position. A null label leaves the row out.
+   */
+  public DesignerCategoryPickerAdapter(List<Menu> categories, Context context, String leadingLabel) {
     this.categories = categories;
     this.context = context;
+    this.leadingLabel = leadingLabel;
   }
 
   @Override
   public int getCount() {
-    return categories.size();
+    return categories.size() + getLeadingRowCount();
   }
 
   /**
@@ -49,21 +60,28 @@
       itemView = inflater.inflate(R.layout.item_spinner_quantity, parent, false);
     }
 
-    Menu item = categories.get(position);
     TextView nameText = (TextView) itemView.findViewById(R.id.quantity_item_text);
     nameText.setTypeface(Fonts.getFont(context, "Default"));
-    nameText.setText(item.getName().toUpperCase());
+    nameText.setText(getRowText(position));
     return itemView;
   }
 
+  /**
+   * Returns the Menu shown at the position, or null for the leading row, which stands for no
+   * category. Callers that pass a leading label must expect that null.
+   */
   @Override
   public Object getItem(int position) {
-    return categories.get(position);
+    if (isLeadingRow(position)) {
+      return null;
+    }
+    return categories.get(position - getLeadingRowCount());
   }
 
   /**
-   * Every row reports id 0, so ids cannot tell categories apart. Identify a choice by position or
-   * through getItem.
+   * Every row reports id 0, so ids cannot tell categories apart. Identify a choice through getItem,
+   * or by position. With a leading label, positions run one ahead of the indexes in the caller's
+   * list.
    */
   @Override
   public long getItemId(int position) {
@@ -82,10 +100,29 @@
       itemView = inflater.inflate(R.layout.item_spinner_quantity_selected, parent, false);
     }
 
-    Menu item = categories.get(position);
     TextView nameText = (TextView) itemView.findViewById(R.id.quantity_item_text);
     nameText.setTypeface(Fonts.getFont(context, "Default"));
-    nameText.setText(item.getName().toUpperCase());
+    nameText.setText(getRowText(position));
     return itemView;
   }
+
+  private int getLeadingRowCount() {
+    return null == leadingLabel ? 0 : 1;
+  }
+
+  private boolean isLeadingRow(int position) {
+    return null != leadingLabel && 0 == position;
+  }
+
+  /**
+   * Text for the closed control and the open list alike. The leading label is upper-cased in the
+   * same way as the category names.
+   */
+  private String getRowText(int position) {
+    if (isLeadingRow(position)) {
+      return leadingLabel.toUpperCase();
+    }
+    Menu item = categories.get(position - getLeadingRowCount());
+    return item.getName().toUpperCase();
+  }
 }
